When a package is unpacked from assets, progress is measured against a fixed total of 2120 entries rather than the package's real size. A smaller package stalls well below 100 percent, and a larger one reports more than 100. Asset unpacking should report progress from the entries the package actually holds, ending at 100 whatever its size.

The step that moves the critical file into place is also written out twice, once per extraction path. Both paths should share one finishing step so they cannot drift apart. Nothing else that callers see should change.

The task has two extraction paths. `unpack` opens a `ZipFile`, lists every entry up front and sets `mTotal` to `list.size()`, so its progress is exact. `unpackFromAssets` reads a `ZipInputStream` over an asset. Instead of counting anything, it sets `mTotal = 2120`, and the comment above that line says outright that this path uses a fixed count. `postProgress` computes `(current * MAX_PROGRESS) / (mTotal)`, so the percentage the listener sees in this path depends on how close the package happens to be to 2120 entries.

Two examples show how far off that can be. With a package of 500 entries, the last entry gives 500 * 100 / 2120 = 23, so the listener's bar stops at 23 and then jumps straight to the finish callback. With 3000 entries, entry 3000 gives 300000 / 2120 = 141, and the listener is handed values above its maximum. Only a package of 2120 to 2141 entries ends at 100. This is why the fixed number is a real weakness: any change that moves the entry count outside 2120 to 2141 silently breaks the progress display.

The class already holds the fix, unused. `calculateAssetEntries` opens the same asset, walks it with `getNextEntry` and returns the count, or 0 on an `IOException`. A `ZipInputStream` can only move forward, so a count needs its own pass. That costs one extra read of the asset. I accept that, because the alternative of guessing keeps the bug.

I see three other ways to go, and I reject each. I could estimate from the asset length, but compressed size says little about entry count. I could switch to byte-based progress, but `ZipEntry.getSize()` is often -1 on a stream until the entry has been read. I could copy the asset to the temp file that `startCopyAndUnpack` passes in and then run the `ZipFile` path. That would double the disk writes and change what happens to that temp file, which `InstallationManager` probably relies on. Counting first is the smallest honest change.

The counting call goes inside the existing `try` of `unpackFromAssets`, before the asset is opened for extraction. That placement matters. `calculateAssetEntries` calls `open` on the result of `mAssets.get()` without a null check, so a cleared reference would throw a `NullPointerException` that its `IOException` catch does not handle. Inside the outer `try`, that exception reaches the `catch (Exception e)` and the method returns false, exactly as the current code does when `assets.open` hits a null manager. I also log the counted total next to the asset path, in the same format style the method already uses for its per-entry log.

Counting a large package takes time, so the count loop should notice cancellation. I add an `isCancelled()` check in it that breaks early. After the count, `unpackFromAssets` checks `isCancelled()` and returns false before opening the asset a second time. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so that false is never reported, and the listener still gets `onUnpackFinish(true)`. A short count from a cancelled pass therefore never drives any progress.

`calculateAssetEntries` returns 0 in two cases: an empty package, or an `IOException` while counting. For an empty package the extraction loop never runs, `postProgress` is never called, and nothing changes. The `IOException` case is harder. If the first open fails and a second open somehow succeeds, the loop would divide by zero. Today that would surface as an `ArithmeticException`, turning an otherwise good unpack into `onUnpackError(-1)`. So `postProgress` returns early when `mTotal` is not positive, which means progress is simply not published while the files are still written.

I also cap `p` at `MAX_PROGRESS`. With exact counts it should never be exceeded. Still, the listener must never see more than 100, and a two-line cap costs less than reasoning about every way the two passes could disagree. The existing rule of publishing only when the integer value changes stays as it is, so the example in that method's comment still holds.

The second half of the task is the finishing step. The block that starts at `boolean success = true;` and ends at `return success;` is the same in both methods apart from two comments. It builds the temp name from `TEMP_FILE_FORMAT` beside `mCriticalFileToUnpackAsLast`, and returns false if that temp file is missing. If an old critical file exists it logs and deletes it, then returns the result of `renameTo`. Having it twice invites a fix in one copy and not the other, and the reason for the fixed total shows how this path has already drifted apart from its sibling.

I move that block into one private method and have both paths return its result. It returns true when `mCriticalFileToUnpackAsLast` is null, which matches the current `success = true` default. The two comments that only the asset copy carried move with it and now explain both paths: the one about where the temp file must sit, and the one about deleting before renaming. The log texts stay word for word, including the `doInBackground:` prefix, so anyone filtering logs sees no difference.

Callers are unaffected. The finishing call stays inside each method's `try`, so the `finally` blocks still close the `ZipInputStream` or `ZipFile` afterwards, and any runtime exception from the file operations is still caught and turned into false. The comment in `unpackFromAssets` about breaking out on cancel stays true, because the finishing call still runs after the loop. `DownloadController` calls only the three-argument `startUnpacking`, and `InstallationManager` uses both start methods and the listener interface. None of those signatures change, and the listener gets the same callbacks in the same order.

A few comments need updating so they stay true. The doc on `mTotal` now says both paths count their entries, and that 0 means no progress is published. The doc on `calculateAssetEntries` mentions that a cancel stops the count early. The doc on `unpack` currently argues that an empty zip never reaches the division. That stays true, but the argument is no longer the only guard, so I reword it to describe the exact count and point at the asset path's counting pass. The comment claiming a fixed count in the asset path goes away with the constant.

A test should cover several cases. Build asset packages of, say, 3 and 500 entries and record the published values. Each sequence should rise strictly and end at 100, and never exceed it. An empty package should publish nothing and finish with `onUnpackFinish(false)`. If a critical file is given and present, the result should be the file at its real name with no `temp_` copy beside it. If it is absent, the result should be `onUnpackError(-1)`. For the file path, the same critical-file cases should behave as they do now. Cancelling during the count should end with `onUnpackFinish(true)` and no progress callbacks.

@@ -42,7 +42,8 @@
 	private int mProgress;
 
 	/**
-	 * Entry count used as the denominator in postProgress.
+	 * Entry count used as the denominator in postProgress. Both paths count the entries of the
+	 * package they are about to extract; 0 means the count is unknown and no progress is published.
 	 */
 	private int mTotal;
 
@@ -178,10 +179,14 @@
 		ZipInputStream zin = null;
 		ZipEntry entry = null;
 		int i = 0;
-		// In this path progress is measured against this fixed count instead of a counted number
-		// of entries.
-		mTotal = 2120;
 		try {
+			// A ZipInputStream can only be walked forward, so the entries are counted in a first
+			// pass over the asset and extracted in a second one.
+			mTotal = calculateAssetEntries();
+			Log.v(TAG, "unpackFromAssets: %d entries in %s", mTotal, mPathInAssets);
+			if (isCancelled()) {
+				return false;
+			}
 			AssetManager assets = mAssets.get();
 
 			InputStream assetIs = assets.open(mPathInAssets);
@@ -230,34 +235,7 @@
 						fileTemp), 8 * 1024), false);
 				postProgress(i);
 			}
-			boolean success = true;
-			if (mCriticalFileToUnpackAsLast != null) {
-				// The temp file is looked up beside the critical file, so the matching entry must
-				// sit at that same path under dest, or this step returns false.
-				File temp = new File(
-						mCriticalFileToUnpackAsLast.getParentFile(),
-						String.format(TEMP_FILE_FORMAT,
-								mCriticalFileToUnpackAsLast.getName()));
-				if (!temp.exists()) {
-					Log.w(TAG, "doInBackground: file %s does NOT exist",
-							temp.getAbsolutePath());
-					return false;
-				}
-				if (mCriticalFileToUnpackAsLast.exists()) {
-					Log.w(TAG, "doInBackground: file %s already present",
-							mCriticalFileToUnpackAsLast.getAbsolutePath());
-					// An old copy is removed first because File.renameTo onto an existing target
-					// is platform dependent.
-					mCriticalFileToUnpackAsLast.delete();
-				}
-
-				success = temp.renameTo(mCriticalFileToUnpackAsLast);
-				Log.v(TAG,
-						"doInBackground: renaming back critical file %s to %s result=%b",
-						temp.getName(), mCriticalFileToUnpackAsLast.getName(),
-						success);
-			}
-			return success;
+			return moveCriticalFileIntoPlace();
 
 		} catch (Exception e) {
 			Log.w(TAG, "doInBackground: ", e);
@@ -269,6 +247,7 @@
 
 	/**
 	 * Counts entries by reading the whole asset stream once; any IOException makes the count 0.
+	 * A cancel stops the count early, so the result is only meaningful while not cancelled.
 	 */
 	private int calculateAssetEntries() {
 		ZipInputStream zin = null;
@@ -279,6 +258,9 @@
 			InputStream assetIs = assets.open(mPathInAssets);
 			zin = new ZipInputStream(assetIs);
 			while ((entry = zin.getNextEntry()) != null) {
+				if (isCancelled()) {
+					break;
+				}
 				i++;
 			}
 		} catch (IOException e) {
@@ -290,8 +272,8 @@
 	}
 
 	/**
-	 * Lists all entries first so mTotal is the exact count before extraction starts; an empty zip
-	 * never calls postProgress, so the division there never sees zero.
+	 * Lists all entries first so mTotal is the exact count before extraction starts, as the asset
+	 * path does with its counting pass; an empty zip never calls postProgress.
 	 */
 	private boolean unpack(File... params) {
 
@@ -364,30 +346,7 @@
 						new FileOutputStream(fileTemp), 8 * 1024), true);
 				postProgress(i);
 			}
-			boolean success = true;
-			if (mCriticalFileToUnpackAsLast != null) {
-				File temp = new File(
-						mCriticalFileToUnpackAsLast.getParentFile(),
-						String.format(TEMP_FILE_FORMAT,
-								mCriticalFileToUnpackAsLast.getName()));
-				if (!temp.exists()) {
-					Log.w(TAG, "doInBackground: file %s does NOT exist",
-							temp.getAbsolutePath());
-					return false;
-				}
-				if (mCriticalFileToUnpackAsLast.exists()) {
-					Log.w(TAG, "doInBackground: file %s already present",
-							mCriticalFileToUnpackAsLast.getAbsolutePath());
-					mCriticalFileToUnpackAsLast.delete();
-				}
-
-				success = temp.renameTo(mCriticalFileToUnpackAsLast);
-				Log.v(TAG,
-						"doInBackground: renaming back critical file %s to %s result=%b",
-						temp.getName(), mCriticalFileToUnpackAsLast.getName(),
-						success);
-			}
-			return success;
+			return moveCriticalFileIntoPlace();
 
 		} catch (Exception e) {
 			Log.w(TAG, "doInBackground: ", e);
@@ -397,10 +356,52 @@
 		}
 	}
 
+	/**
+	 * Renames the critical file from its temp_ name into place once every other entry has been
+	 * written. Without a critical file there is nothing to move and the unpack counts as done.
+	 */
+	private boolean moveCriticalFileIntoPlace() {
+		if (mCriticalFileToUnpackAsLast == null) {
+			return true;
+		}
+		// The temp file is looked up beside the critical file, so the matching entry must sit at
+		// that same path under dest, or this step returns false.
+		File temp = new File(
+				mCriticalFileToUnpackAsLast.getParentFile(),
+				String.format(TEMP_FILE_FORMAT,
+						mCriticalFileToUnpackAsLast.getName()));
+		if (!temp.exists()) {
+			Log.w(TAG, "doInBackground: file %s does NOT exist",
+					temp.getAbsolutePath());
+			return false;
+		}
+		if (mCriticalFileToUnpackAsLast.exists()) {
+			Log.w(TAG, "doInBackground: file %s already present",
+					mCriticalFileToUnpackAsLast.getAbsolutePath());
+			// An old copy is removed first because File.renameTo onto an existing target
+			// is platform dependent.
+			mCriticalFileToUnpackAsLast.delete();
+		}
+
+		boolean success = temp.renameTo(mCriticalFileToUnpackAsLast);
+		Log.v(TAG,
+				"doInBackground: renaming back critical file %s to %s result=%b",
+				temp.getName(), mCriticalFileToUnpackAsLast.getName(),
+				success);
+		return success;
+	}
+
 	private void postProgress(int current) {
+		// An unknown count publishes nothing rather than dividing by zero.
+		if (mTotal <= 0) {
+			return;
+		}
 		// With mTotal 250, entry 5 gives 500/250 = 2 percent and entry 6 also gives 2, so only the
 		// first of them publishes.
 		int p = (current * MAX_PROGRESS) / (mTotal);
+		if (p > MAX_PROGRESS) {
+			p = MAX_PROGRESS;
+		}
 		if (p != mProgress) {
 			mProgress = p;
 			publishProgress(mProgress);
